On the agent home screen, the pull-to-refresh spinner disappears as soon as the region list answers, even while the home-page request (commission, profile data) is still loading or may yet fail. The user sees "done" while the commission figure can still change. Overlapping loads, such as a resume followed quickly by a pull, also let a stale answer stop the spinner. The spinner should stay up until both requests of the latest load have answered, on success or failure. Answers from an older, superseded load should not end it.

Today a pull gesture lands in onRefresh, which calls getRegionStat() and initAgencyHomePage(UserManager.getshopId()) back to back. onResume does exactly the same. The two requests are independent. Only the region callback touches the spinner: both its getNext and its getError call swipeLayout.setRefreshing(false) right after the availability check. The home-page callbacks never touch it, and the existing comment in onRefresh says so.

So the spinner tracks one request out of two. The home-page request fills textShopCommission, updates the commission field that the withdraw button hands on, copies profile fields into MyApplication.userInfoModels and posts ShowMineInfoMsg. If the region list comes back first, the gesture looks finished while that work is still pending. Seconds later the commission label can jump, or an error can be shown, after the spinner has already gone. If the home-page request fails, the user gets the error with no sign that a refresh was still in progress.

There is a second, quieter problem. Every resume and every pull starts a fresh pair of requests, and nothing tells them apart. Say a resume fires a pair and the user pulls before it answers. The region answer from the resume pair then stops the spinner the pull started, even though the pull's own requests are still outstanding. Which answer ends the spinner is simply a matter of arrival order.

What I want is a notion of a load round. Each trigger starts one round of two requests. The spinner stops when the last request of the current round answers, whichever one that is and whether it succeeded or failed. Rounds that have been superseded no longer count.

I will keep a counter of outstanding requests and a round number as two int fields. A small private method starts a round. It bumps the round number, sets the outstanding count to 2, and fires both requests, passing the round number along. onRefresh and onResume both call it, so they still fire both requests on every trigger, as they do now. The existing resume comment about loading without any pull gesture stays true. The ProxyInfoPagesTest path that calls home.onRefresh() still ends up issuing both requests.

Each callback needs to know which round it belongs to. I will give getRegionStat and initAgencyHomePage an extra final int parameter that the anonymous subscribers capture. Both methods are private, so no other code depends on their signatures. I declare the parameter final rather than relying on effectively-final capture, because the main code may well still target an older Java level. The RxSubscriber subclasses already capture the enclosing fragment, whose fields they use, so this fits the existing style.

A second helper, finishLoad(round), does the bookkeeping. If the round does not match the current one, or nothing is outstanding, it returns false and changes nothing. Otherwise it decrements the count and returns true when the count has reached zero. Each of the four callbacks calls it once, as its very first statement, before the isActivityAvailable() check. It only uses the result to stop the spinner after that check passes.

The order is deliberate. If the bookkeeping sat after the early return, a response arriving while the activity is unavailable would never be counted. A later round is unaffected, because starting a round resets the count anyway, so it is not a lasting leak. But the counter would still be wrong for the current round. Counting first and touching views only after the check keeps the existing protection against detached views, and the count stays honest.

I am also careful about where isActivityAvailable() is called. It is only ever called from inside the subscribers today, so it may belong to RxSubscriber rather than to the fragment. I keep those calls where they are. The new fragment-level helper does nothing but integer bookkeeping, with no view access, so it does not need that check at all.

I considered a simpler guard that refuses to start a new round while one is pending. That would also remove the overlap problem. But it changes what onResume and onRefresh do, because a resume would no longer reload data. It also risks a permanently stuck state if a subscriber ever finishes without calling getNext or getError: no further loads would ever start. The round number avoids both risks. A new trigger always starts fresh requests and simply makes older answers irrelevant to the spinner. The data handling in older answers is untouched, so a late region list or home model still updates the views and shared models as today. I am changing only who is allowed to end the spinner.

Here is the common pull case. The region list answers at t1 and the home page at t2, with t2 later than t1. Under the present lines the spinner stops at t1. Under the new lines the region answer takes the count from 2 to 1 and returns false, so the spinner stays. The home-page answer at t2 takes it to 0 and stops the spinner. If the order is reversed, the region answer is the one that ends it. If the home page fails, its getError still runs the shared error handler and posts ShowMineInfoMsg with true, and it now also ends the spinner when it is the last answer.

Now the overlap case. A resume starts round 1, and the user pulls, which starts round 2 with a count of 2. Round 1's region answer then arrives. Today it stops the spinner immediately. With the change, finishLoad(1) sees round 1 is not current and returns false, so the spinner stays. The round-1 answer still updates agencyRegionStatVOS and the pager exactly as before. Only round 2's two answers bring the count to zero.

On a plain resume the spinner is usually not showing. When the round's last answer calls setRefreshing(false), that is the same harmless call the region callback already makes today. One trade-off remains. If a request never answers at all, the spinner now waits for it, where before only the region request mattered. The next pull or resume starts a new round and ends it normally, so this cannot wedge the screen.

Several comments have to follow the new behaviour. In onRefresh, the note that only the region callback stops the spinner becomes false. The note in the region getNext that the spinner "has already been stopped" must say it has already been dealt with. The home-page availability comment should mention that the answer is counted before the early return. getMsgNum, the pager logic and the click handling are not involved and stay as they are.

A test should pin down three things. First, a pull whose region answer arrives first leaves swipeLayout refreshing until the home-page answer arrives, and vice versa. Second, a failure of either request counts as an answer. Third, with two overlapping rounds, answers from the first round never stop the spinner while the second round's requests are outstanding. It should also check that onRefresh still issues exactly one region request and one home-page request per call.

@@ -90,6 +90,17 @@
      * arrives; only non-empty responses replace it.
      */
     private List<RegionStatBean> agencyRegionStatVOS = new ArrayList<>();
+
+    /**
+     * Requests of the current load round that have not answered yet; the pull-to-refresh spinner
+     * is stopped only when this reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the current load round. Each resume or pull starts a new round, and answers that
+     * belong to an older round no longer count towards pendingLoads.
+     */
+    private int loadRound;
     public static ProxyFragment newInstance() {
         return new ProxyFragment();
     }
@@ -108,10 +119,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only the region-list callback stops the spinner, on success or on failure; the home-page
-        // request never touches it.
-        getRegionStat();
-        initAgencyHomePage(UserManager.getshopId());
+        // The spinner stays up until both the region list and the home-page data of this round
+        // have answered, on success or on failure.
+        loadAll();
     }
 
     @Override
@@ -119,10 +129,31 @@
         super.onResume();
         //刷新数据 区域列表
 
-        getRegionStat();
         // Both requests run on every resume, including the first display, so data loads without
         // any pull gesture.
-        initAgencyHomePage(UserManager.getshopId());
+        loadAll();
+    }
+
+    /**
+     * Starts a new load round of two requests, the region list and the agency home data. Answers
+     * of any earlier round that is still running stop counting for the spinner.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingLoads = 2;
+        getRegionStat(loadRound);
+        initAgencyHomePage(UserManager.getshopId(), loadRound);
+    }
+
+    /**
+     * Records that one request of the given round has answered. Returns true only when it was the
+     * last outstanding request of the current round; an older round or a round with nothing left
+     * outstanding returns false and changes nothing.
+     */
+    private boolean finishLoad(int round) {
+        if (round != loadRound || pendingLoads <= 0) return false;
+        pendingLoads--;
+        return pendingLoads == 0;
     }
 
     @OnClick({R.id.ll_shop_qiehuan, R.id.proxy_btn_withdraw, R.id.rl_financial_management,
@@ -162,13 +193,16 @@
         }
     }
 
-    private void initAgencyHomePage(long shopId) {
+    private void initAgencyHomePage(long shopId, final int round) {
         new UserService().initAgencyHomePage(shopId, UserManager.getuserId(), new RxSubscriber<ProxyModel>(getActivity()) {
             @Override
             public void getNext(ProxyModel proxyModel) {
-                // Responses can arrive after the hosting activity is gone; returning here keeps
-                // the callback away from detached views.
+                // The answer is counted first, so the round stays correct even when the views are
+                // gone. Responses can arrive after the hosting activity is gone; returning here
+                // keeps the callback away from detached views.
+                boolean allDone = finishLoad(round);
                 if (!isActivityAvailable()) return;
+                if (allDone) swipeLayout.setRefreshing(false);
                 MyApplication.proxyModel = proxyModel;
                 // The label and the field change only for a non-empty commission, so a missing
                 // value leaves the previous figure in place.
@@ -195,7 +229,9 @@
 
             @Override
             public void getError(String string) {
+                boolean allDone = finishLoad(round);
                 if (!isActivityAvailable()) return;
+                if (allDone) swipeLayout.setRefreshing(false);
                 // The shared handler deals with the error message, then the failure is broadcast
                 // under the same "PROXY" tag.
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), string);
@@ -205,15 +241,16 @@
     }
 
     //获取代理商信息列表数据
-    private void getRegionStat() {
+    private void getRegionStat(final int round) {
     new UserService().getUserRegionList(new RxSubscriber<List<RegionStatBean>>(getActivity()) {
 
       @Override
       public void getNext(List<RegionStatBean> list) {
+        boolean allDone = finishLoad(round);
         if (!isActivityAvailable()) return;
-          swipeLayout.setRefreshing(false);
-          // A null or empty list leaves agencyRegionStatVOS and the pager unchanged; the spinner
-          // has already been stopped by this point.
+          if (allDone) swipeLayout.setRefreshing(false);
+          // A null or empty list leaves agencyRegionStatVOS and the pager unchanged; this answer
+          // has already been counted for the spinner by this point.
           if(list==null || list.size()<=0){
               return;
           }
@@ -223,8 +260,9 @@
 
       @Override
       public void getError(String errorCode) {
+        boolean allDone = finishLoad(round);
         if (!isActivityAvailable()) return;
-          swipeLayout.setRefreshing(false);
+          if (allDone) swipeLayout.setRefreshing(false);
         UserLoginManager.getInstance().errorMessageHandle(getActivity(), errorCode);
       }
     });
